The unlike branch of the post like handler finds the current user in the liked-users list with a hand-rolled index search. It uses a -1 sentinel, reads the same element twice per step, and removes by position afterwards. This makes a simple "drop my entry" step hard to follow.

Rewrite it as a direct find-and-remove. The like count must still drop only when the user is found, and only the first match may be removed.

When `updateLikeState` receives a `PostLikeEvent` whose action is not 1, it treats the event as an unlike. If `postJson.crt_liked_users` is non-null, it walks the list with an int counter. On each step past a non-null entry it calls `get(i)` once to check for null and again to read `uid`, and it asks `AccountManager.getInstance().getId()` again. It records the first matching position in `index`, which starts at -1. After the loop it checks `index != -1`, decrements `postJson.likes` and calls `remove(index)`. The logic is correct, but the sentinel and the split between finding and removing spread one intent over two blocks. The comment about the count only changing when the user is found has to sit between them to explain why.

I want a single pass that removes the entry where it is found. An `Iterator` over the list does exactly that: `iterator.remove()` drops the current element, and `break` keeps the "first match only" rule. The decrement of `likes` moves into the same branch, so the "only when found" guarantee follows from the structure and needs no sentinel. I considered `removeIf`, but it removes every match, which would change behaviour if the same uid appeared twice. It also gives no clean way to tie exactly one decrement to exactly one removal. A plain enhanced for loop cannot remove safely. The iterator is the idiom that fits. I also read the account id once, before the loop, into a local. It is the same value for the whole pass.

The edge cases stay as they are. Null entries are skipped by the `member != null` check, as the old `get(i) != null` check did. A list without the user leaves both the list and `likes` untouched. A null list still skips the whole branch. The list's own `remove` behaviour does not change: any list that rejected `remove(index)` would reject `iterator.remove()` too. After the branch, `initUsers(postJson.crt_liked_users)` still redraws as before. The only other change is importing `java.util.Iterator`. The comment that described the search is reworded to describe the removal, and the count comment moves next to the decrement it explains.

Take a list [A with uid "7", null, me with uid "42"], likes 10, and the signed-in id "42". Today index becomes 2, likes becomes 9 and the list becomes [A, null]. With the iterator, A does not match, null is skipped and "42" matches, so it is removed and likes becomes 9, giving the same [A, null]. With the signed-in id "99", both versions leave three entries and likes at 10.

A test should cover the found, not-found and duplicate cases. It should assert that only the first occurrence goes, that `likes` drops by exactly one, and that null entries are tolerated.

@@ -38,6 +38,7 @@
 import com.cyrimex.community.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,20 +134,18 @@
                 postJson.likes++;
             } else {
                 if (postJson.crt_liked_users != null){
-                    int index = -1;
-                    // Finds the first non-null entry whose uid matches the signed-in account's id.
-                    for (int i = 0; i< postJson.crt_liked_users.size(); i++){
-                        if (postJson.crt_liked_users.get(i) != null &&
-                                TextUtils.equals(AccountManager.getInstance().getId(), postJson.crt_liked_users.get(i).uid)){
-                            index = i;
+                    String uid = AccountManager.getInstance().getId();
+                    // Removes the first non-null entry whose uid matches the signed-in account's id.
+                    Iterator<MemberJson> iterator = postJson.crt_liked_users.iterator();
+                    while (iterator.hasNext()){
+                        MemberJson member = iterator.next();
+                        if (member != null && TextUtils.equals(uid, member.uid)){
+                            // The count is decremented only when the user was found, so an unlike for
+                            // someone not in the list leaves likes unchanged.
+                            postJson.likes--;
+                            iterator.remove();
                             break;
                         }
-                    }
-                    // The count is decremented only when the user was found, so an unlike for
-                    // someone not in the list leaves likes unchanged.
-                    if (index != -1){
-                        postJson.likes--;
-                        postJson.crt_liked_users.remove(index);
                     }
                 }
             }
